The "more" step in the legacy detail test assumes that tapping the right title text shows a popup. If no popup appears, or an entry is missing from it, the test fails with a bare NullPointerException, or it clicks a leftover popup from an earlier step. Failures should say plainly that the popup is missing, not showing, or lacks an entry. The test should also check that the menu offers all three entries.

Today `more(int entry)` clicks `baseTitleRightTV` and takes `getLatestPopupWindow()` from the application shadow. It then calls `getContentView().findViewById(entry).performClick()` without checking anything. Its own comment admits the weakness: if the click shows nothing, the lookup returns an older popup or none. With none, the test dies with a NullPointerException on `getContentView()`. With an older popup that is still around, the test may click a stale entry, and the failure only shows up later in `ElevatorDetailTest.next` as a wrong screen. If an entry id is missing from the layout, `findViewById` returns null and the test again dies with an NPE that says nothing about which entry was missing.

I want the popup step to fail where it goes wrong, with a message. I split the title click into a helper that returns the popup after asserting it is non-null and `isShowing()`. `more` then looks up the entry, asserts that it exists, and only then clicks it. I thought about asserting that the popup is a different instance from the one seen before the click. That would reject stale popups more strictly. But the activity may well reuse one PopupWindow and show it again, and the shadow records the latest shown window on every show, so that check could fail on correct code. `isShowing()` holds in both cases, so I check that.

The menu is also only tested through navigation. A separate case that opens the popup once and checks that `recordTV`, `locationTV` and `switchTV` are all present pins the menu's contents on their own. This matters because in the long navigation test a missing entry would hide every step after it. The new case builds the activity the same way the existing test does, with `Users.login("wb01", 2)` and the same "elevator_detail" bean for 1001. It does not wait for the adapter, because the title and popup do not depend on the loaded rows.

Take a title click that shows nothing. At present `getLatestPopupWindow()` yields null and the test throws NullPointerException in `more`. With the change it fails with "title click shows no popup". Now take a popup that lacks `switchTV`. At present `findViewById` returns null and `performClick()` throws. With the change the assertion reports "popup has no entry", and the new test names the popup content as lacking that entry. When everything works, both paths pass exactly as before: the same entry is clicked and the same screen is checked afterwards.

New imports for `assertNotNull` and `assertTrue` are needed beside the existing `assertEquals`. The comment on `more` has to change, because the lookup no longer silently takes whatever popup is latest.

@@ -7,6 +7,8 @@
 package com.zalberia.ElevatorManagerWZ.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +44,33 @@
     private ElevatorDetailActivity a;
 
     /**
-     * Clicks the right title text, takes the newest PopupWindow from the application's shadow, and
-     * clicks the entry inside its content view. The click must show the popup, or the lookup finds
-     * an older popup or none.
+     * Clicks the right title text and takes the newest PopupWindow from the application's shadow,
+     * failing when there is none or it is not showing.
      */
-    private void more(int entry) {
+    private PopupWindow showMore() {
         a.findViewById(R.id.baseTitleRightTV).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(entry).performClick();
+        assertNotNull("title click shows no popup", popup);
+        assertTrue("popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Shows the popup and clicks the entry inside its content view, failing when it is missing. */
+    private void more(int entry) {
+        View view = showMore().getContentView().findViewById(entry);
+        assertNotNull("popup has no entry", view);
+        view.performClick();
+    }
+
+    @Test
+    public void moreOffersThreeEntries() throws Exception {
+        Users.login("wb01", 2);
+        a = Robolectric.buildActivity(ElevatorDetailActivity.class, new Intent().putExtra("elevator_detail",
+                Users.elevator("1001", "120.652300,28.012100", "100001", 2))).setup().get();
+        View content = showMore().getContentView();
+        assertNotNull("popup has no record entry", content.findViewById(R.id.recordTV));
+        assertNotNull("popup has no location entry", content.findViewById(R.id.locationTV));
+        assertNotNull("popup has no switch entry", content.findViewById(R.id.switchTV));
     }
 
     @Test
